In the delivery confirmation list, the confirm and reject buttons can act on a different product from the one their row displays. If the product list changes while rows are on screen, a press can confirm or reject a neighbouring product, or crash when the list has become shorter. A recycled row can also show its previous product briefly after its buttons already belong to a new one.

A press must always report the product that its row is showing. Confirming the wrong delivery is a costly mistake. The listener interface and its true and false statuses must stay as they are.

The cause is in the two click handlers. Both `btnConfirm` and `btnReject` pass `data[position]` to the listener, and that expression is inside the lambda. It is therefore evaluated when the button is pressed, not when the row is bound. The lambda captures `position`, which is a fixed number, and looks it up in whatever `data` contains at that later moment.

The row itself works differently. `binding.setModel(data[position])` runs during `getView`, so the row receives the product that is at that position at bind time. The display and the buttons therefore use the same expression at two different times, and nothing guarantees that both lookups return the same product. They agree only as long as the list stays untouched.

Take a list of products A, B and C, bound to rows 0, 1 and 2, and suppose A is removed from the list before the rows are bound again. Row 1 still shows B, but pressing confirm there evaluates `data[1]`, which is now C, so the listener receives `true` with C. Row 2 still shows C, but `data[2]` is beyond the end of a two-element list, so the press throws an `IndexOutOfBoundsException`. With the product captured at bind time, the same two presses report `true` with B and `true` with C.

A quick double tap is probably the most realistic way to hit this. If the listener reacts to the first confirm on row 0 by removing A, a second tap that arrives before the next layout evaluates `data[0]` again and now finds B. The user has then confirmed B without ever pressing its button. After the change, the second tap reports A again. A repeated report is much easier for a listener to recognise than a confirmation of the wrong product.

How likely the list is to change under a live adapter depends on the callers. The home view model keeps this adapter in a nullable, mutable property, so the adapter may well live for some time while products are handled. Whether the list is changed in place there still has to be checked, but `data` is typed as a `List`, which is only a read-only view in Kotlin and does not promise that the contents stay fixed.

The fix is to read the product once, at the top of `getView`, into a local `product`, and to use that value for both the model and the two handlers. Each call to `getView` installs new handlers on the row, so a recycled row replaces its old captured product as soon as it is bound again. No state has to be stored on the view or in the adapter, and `position` no longer takes part in the report at all.

I considered copying the list in the constructor so that positions could never shift. That would break any caller that changes its own list and then calls `notifyDataSetChanged`, because the adapter would keep showing the old contents. The adapter should go on following the caller's list, and only the link between a row and its product needs to be fixed. I state this in a comment on the `data` property, since it is the reason the handlers must not look anything up by position.

I also considered ignoring a press when the product is no longer in the list. That would need a rule for when two products are the same, and a list refilled with freshly loaded objects could then make a valid press disappear without any sign to the user. The adapter has no basis for that decision, so it reports what the row shows and leaves the judgement to the listener.

There is a second, shorter mismatch in the opposite direction. Setting a variable on a data binding object normally schedules the view update for the next frame, while `setOnClickListener` takes effect immediately. If a row that showed A is recycled for B, its buttons belong to B while its text can still be A's for a moment. Calling `executePendingBindings()` right after `setModel` applies the new product to the views before `getView` returns. It also means the row is measured with its real content, which is what a list of recycled rows needs.

Both handlers repeat the same null check and the same call and differ only in the status. I move this into one private function, `reportConfirmation`, which takes the status and the product. Because it accepts a product and not a position, neither button can go back to the late lookup on its own. It still reads `onConfirmationButtonClickListener` at the time of the press, so a listener set after the rows are bound receives presses, and a null listener still means that nothing is sent.

For callers, the public surface keeps its shape: `setOnConfirmationButtonClickListener` and the interface method have the same signatures, confirm still passes `true`, and reject still passes `false`. With an unchanged list, a press on the row showing B reports B both before and after. The only difference a listener can notice is that, after a list change, it receives the displayed product in place of a neighbour or a crash. I document that on the interface method, including that the product may already have left the list and that the same one can arrive twice.

A test should bind rows from a mutable list of A, B and C, remove A without binding again, and press the buttons. Row 1 must report B with `true` for confirm and `false` for reject, and row 2 must report C without throwing. A further case should pass the view bound to A back as `convertView` for B and check, right after `getView` returns, that the row already displays B and that its buttons report B. Setting the listener only after binding, and then setting it to null, would cover the press-time read of the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of products to an AdapterView and binds each row to its ProductsModel. Each row
- * gets confirm and reject buttons that report to one listener. Each row also builds its own nested
+ * gets confirm and reject buttons that report to one listener, always with the product that the
+ * row was bound to, even if the list has changed since then. Each row also builds its own nested
  * RecyclerView of numbered indicators, whose count shrinks as the row's position grows. The
  * listener can be set after rows are shown, because the click handlers read it only when pressed.
  */
@@ -23,6 +24,8 @@
 
 class AdapterConfirmDelivery(data: List<ProductsModel>, context: Context) : BaseAdapter() {
 
+    // This is the caller's own list, not a copy, so its contents may change while rows are on
+    // screen. A position is only reliable during the getView call that receives it.
     private val data: List<ProductsModel>
     private val context: Context
     private var onConfirmationButtonClickListener: OnConfirmationButtonClickListener? = null
@@ -50,6 +53,10 @@
 
     @Override
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The product is read once per binding, so that what the row shows and what its buttons
+        // report stay the same product when the list changes before a button is pressed.
+        val product: ProductsModel = data[position]
+
         // Check if convertView is null
         var convertView: View? = convertView
         // A new row view is inflated only when none is recycled; binding below runs every time.
@@ -73,26 +80,20 @@
             binding.recyclerViewIndicators.setLayoutManager(flexboxLayoutManager)
             binding.recyclerViewIndicators.setAdapter(adapterConfirmDeliveryIndicators)
 
-            binding.setModel(data[position])
+            // Without executePendingBindings the views are updated on the next frame, and until
+            // then a recycled row shows its previous product while its buttons report the new one.
+            binding.setModel(product)
+            binding.executePendingBindings()
 
-            // Confirm passes true and reject passes false, each with the row's product, and
-            // nothing is sent while no listener is set.
+            // Confirm passes true and reject passes false, each with the product bound above.
+            // The handlers must not look the product up by position, because by the time of the
+            // press that position may hold another product or none.
             binding.btnConfirm.setOnClickListener(View.OnClickListener {
-                if (onConfirmationButtonClickListener != null) {
-                    onConfirmationButtonClickListener!!.setOnConfirmationButtonClickListener(
-                        true,
-                        data[position]
-                    )
-                }
+                reportConfirmation(true, product)
             })
 
             binding.btnReject.setOnClickListener(View.OnClickListener {
-                if (onConfirmationButtonClickListener != null) {
-                    onConfirmationButtonClickListener!!.setOnConfirmationButtonClickListener(
-                        false,
-                        data[position]
-                    )
-                }
+                reportConfirmation(false, product)
             })
 
         return convertView!!
@@ -105,11 +106,32 @@
         onConfirmationButtonClickListener = listener
     }
 
+    /**
+     * Reports a button press for the product that the pressed row shows. The listener is read here,
+     * at the time of the press, and nothing is sent while no listener is set.
+     */
+    private fun reportConfirmation(status: Boolean, product: ProductsModel) {
+        if (onConfirmationButtonClickListener != null) {
+            onConfirmationButtonClickListener!!.setOnConfirmationButtonClickListener(
+                status,
+                product
+            )
+        }
+    }
+
     /*
      * Interfaces
      *
      */
     interface OnConfirmationButtonClickListener {
+        /**
+         * Called on each press of a row's confirm button (status is true) or reject button (status
+         * is false).
+         *
+         * The model is the product that the row shows. If the list has changed since the row was
+         * bound, that product may no longer be in the list, and quick repeated presses can report
+         * the same product more than once.
+         */
         fun setOnConfirmationButtonClickListener(status: Boolean, model: ProductsModel?)
     }
 }
